The main tab screen reads the status bar height from a platform dimension looked up by name. On a system image without that dimension, the lookup yields no id and the screen crashes on start. It should open anyway and report a status bar height of 0.

In onCreate, statusBarHeight comes from a single nested call. getIdentifier("status_bar_height", "dimen", "android") looks the dimension up by name, and its result goes straight into getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and asking Resources for id 0 throws Resources.NotFoundException. So on a platform or system image that lacks this dimension, or has renamed it, the home activity dies in onCreate before the tab bar is set up. Because this is the app's main screen, reached for example after the gesture lock check, the app becomes unusable there. The name is not public API, so its absence is a real possibility.

I split the lookup into a local id and only read the dimension when the id is non-zero. Otherwise statusBarHeight is set to 0. I compare with != 0 rather than > 0 because 0 is exactly what getIdentifier documents for "not found". Catching Resources.NotFoundException around the call is the other obvious option, but it would hide other resource problems too, and the id check states the actual condition. I assign 0 explicitly instead of leaving the field alone. The field is static, so a value from an earlier activity instance would otherwise survive, although on the same device it would probably have come from the same failed lookup.

Readers of the field should cope with 0. Fragment_home reads statusBarHeight together with mTabHost_height, and the field comment already says both are 0 before the activity is created, so 0 is a value it probably already tolerates. That still has to be checked. I also extend that comment, since "stay 0 until this activity has been created" would otherwise suggest the value is always set after creation. The tab bar measurement and the first tab check are unchanged, and they now run on devices where they were never reached before.

Example: on a normal device, getIdentifier returns some non-zero id, and statusBarHeight gets the same pixel size as today, for instance 48 or whatever the device defines. On a device without the dimension, the id is 0. Today that throws NotFoundException; with the guard, statusBarHeight is 0 and onCreate goes on to measure rg_tabs and show the home tab. A test would stub the resources so that getIdentifier returns 0 and assert that the activity is created and statusBarHeight equals 0.

@@ -29,6 +29,7 @@
 public class TabHostActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Both are set in onCreate as pixel sizes and stay 0 until this activity has been created.
+	 * statusBarHeight also stays 0 on a platform that defines no status_bar_height dimension.
 	 */
 	public static int statusBarHeight;
 	public static int mTabHost_height;
@@ -45,8 +46,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabhost);
-		statusBarHeight = getResources().getDimensionPixelSize(
-				getResources().getIdentifier("status_bar_height", "dimen", "android"));
+		int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		// getIdentifier returns 0 when the platform defines no such dimension, and asking for
+		// resource 0 throws Resources.NotFoundException, so the height is 0 then.
+		if (statusBarId != 0) {
+			statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
+		} else {
+			statusBarHeight = 0;
+		}
 		rg_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
 		// Measured with unspecified size before layout, so this is the bar's wanted height rather
 		// than its laid-out one.
